A tap on Reset throws the current run away at once. Its counters, digits and time are gone, and a mistaken tap can destroy hours of calculation with no way back.

Reset should first ask the user to confirm, and the question should show how long the run has been calculating, not counting pauses, so that it is clear what would be lost. Cancelling must leave the paused run untouched, ready for Play. If nothing has been run since the last Reset, there is nothing to lose, and Reset should act immediately as it does today.

The branch for id 2 does its work directly in the click. It replaces `activity.progress` with a new `Progress`, sets `iterationCount`, `elapsedTime` and `pausedTime` to 0 and calls `resetDisplay()`. Nothing keeps the old `Progress`, so one stray tap loses the whole run. For a calculation of pi that is meant to be paused and resumed, the accumulated digits are what the user has been waiting for, so this is the one tap on the screen that deserves a question first.

I considered an undo instead, which would keep the old `Progress` and put it back on request. It would also have to restore `iterationCount`, both times and whatever `resetDisplay()` clears, and I know only the call to that last one, not its reverse. It would need a place on the screen to offer the undo as well. A question before the reset needs none of this, because the state is not touched until the user agrees.

The question is a plain platform `AlertDialog`. Its title is the label of the tapped button, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so it follows the user's language without any new string resource. The resetting statements move unchanged into a private `reset()`, which both the immediate path and the confirmed path call. That way the two paths cannot drift apart.

The run time can be computed from the two fields the handler already maintains. Pause stores the current moment in `pausedTime`, and Play adds the length of the pause to `elapsedTime`. On the first Play `pausedTime` is 0, so `elapsedTime` becomes the start moment, and each later Play moves that start forward by the pause. Once the run is paused again, `pausedTime - elapsedTime` is therefore the time spent calculating. `DateUtils.formatElapsedTime` takes seconds, so the difference is divided by `SECOND_IN_MILLIS`.

Take a run that starts at 1,000,000 ms, pauses at 1,090,000, resumes at 1,200,000 and pauses again at 1,230,000. The second Play sets `elapsedTime` to 1,000,000 + 110,000 = 1,110,000. With the present code, a tap on Reset sets that to 0 straight away and the run is gone. With the new code the dialog shows 1,230,000 − 1,110,000 = 120,000 ms, which is 120 seconds and reads 02:00. Cancel leaves `elapsedTime` at 1,110,000 and `pausedTime` at 1,230,000, so the next Play continues correctly however long the dialog was open. OK does exactly what the tap does today.

The second case is a Reset with nothing to lose. After a Reset `elapsedTime` is 0, and only Play gives it a real moment, so `elapsedTime == 0L` tells me that no run has started since. On a fresh screen the field is probably 0 too, because the first Play depends on that to get a correct start. In this case the handler calls `reset()` directly, and a second tap on Reset does not bring up a pointless question about 00:00.

Asking makes the reset happen later than the tap, and that opens a small gap. A quick tap on Play directly after Reset can still reach the main screen before the dialog takes the touches, and the run then resumes behind the dialog. Swapping `activity.progress` and zeroing the times under a running calculation would leave the screen and the calculation disagreeing, so the OK callback resets only when `activity.isRunning` is false. Two quick taps on Reset could similarly stack two dialogs, but confirming both only resets an already empty run, so I leave that alone.

The displayed time relies on every stop going through the Pause branch. If other code stops the run without storing `pausedTime`, the figure would be wrong, but the next Play would compute a wrong start for the same reason, so this is no new dependency. It is still worth checking, as is whether anything triggers the Reset button from code and expects the state to be cleared on return. `MainActivity` makes the handler with only itself and the id 2, and that construction stays valid. The description of Reset at the top and the comment about moving the start need to mention the new use.

A test should pin down four things: Reset with `elapsedTime` at 0 clears immediately and shows no dialog; Reset on a paused run shows the dialog and changes no field; Cancel keeps the same `Progress` object and both times; OK installs a new `Progress` and zeroes the counters. The example with two stretches of running should give 02:00, since a single stretch would not reveal a pause being counted by mistake.

@@ -1,13 +1,17 @@
 /*
  * Handles the main screen's clicks, and each ClickHandler serves the one id it was made with: ids
- * 0 and 1 swap the layoutInfo and layoutLogs panels, 2 resets the run, 3 toggles Play and Pause,
- * and 4 and 5 put fragments into fragment_container. Play hands MainActivity's current Progress to
- * PiCalculation on a Default-dispatcher coroutine and keeps the Job in activity.calculation. Pause
- * stores the pause moment, which the next Play subtracts.
+ * 0 and 1 swap the layoutInfo and layoutLogs panels, 2 resets the run after asking, 3 toggles Play
+ * and Pause, and 4 and 5 put fragments into fragment_container. Play hands MainActivity's current
+ * Progress to PiCalculation on a Default-dispatcher coroutine and keeps the Job in
+ * activity.calculation. Pause stores the pause moment, which the next Play subtracts and from which
+ * the Reset question works out how long the run has taken.
  */
 package app.pi
 
+import android.app.AlertDialog
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import cz.syvarex.picalculation.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,15 +24,11 @@
         when (id) {
             0 -> showPanel(R.id.layoutInfo, R.id.layoutLogs)
             1 -> showPanel(R.id.layoutLogs, R.id.layoutInfo)
-            // Reset
-            2 -> {
-                // A new Progress drops the old run's counters and digits, so the next Play starts
-                // again from n = 1.
-                activity.progress = Progress()
-                activity.iterationCount = 0
-                activity.elapsedTime = 0
-                activity.pausedTime = 0
-                activity.resetDisplay()
+            // Reset. elapsedTime is 0 until the first Play, and then there is no run to ask about.
+            2 -> if (activity.elapsedTime == 0L) {
+                reset()
+            } else {
+                confirmReset(view)
             }
             // Play / Pause
             3 -> if (activity.isRunning) {
@@ -53,13 +53,39 @@
         }
     }
 
+    // Asks before a Reset, which cannot be undone, and shows how long the run has been calculating
+    private fun confirmReset(button: View) {
+        // The run is paused here: pausedTime is its end, and elapsedTime is its start, already
+        // moved on by the earlier pauses.
+        val seconds = (activity.pausedTime - activity.elapsedTime) / DateUtils.SECOND_IN_MILLIS
+        AlertDialog.Builder(activity)
+            .setTitle((button as? TextView)?.text)
+            .setMessage(DateUtils.formatElapsedTime(seconds))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A quick Play tap may have resumed the run before the dialog took the touches
+                if (!activity.isRunning) reset()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reset() {
+        // A new Progress drops the old run's counters and digits, so the next Play starts again
+        // from n = 1.
+        activity.progress = Progress()
+        activity.iterationCount = 0
+        activity.elapsedTime = 0
+        activity.pausedTime = 0
+        activity.resetDisplay()
+    }
+
     private fun showPanel(shown: Int, hidden: Int) {
         activity.findViewById<View>(shown).visibility = View.VISIBLE
         activity.findViewById<View>(hidden).visibility = View.GONE
     }
 
     private fun play() {
-        // The start moves on by the pause, so paused time does not count
+        // The start moves on by the pause, so paused time does not count; confirmReset relies on it
         activity.elapsedTime += System.currentTimeMillis() - activity.pausedTime
         activity.isRunning = true
         activity.buttonPlayPause.text = activity.getString(R.string.pause_btn_label)
